A preparation error passed in when the camera service is initialised stays with it for good. Every later request for a video source client reports that same code and fails, even if the cause has since been resolved, and the only way out is to initialise the service again. Let the program replace or clear the stored error while the service stays in use, so that the next client request goes by the current state. It should also be possible to ask which error is currently held. A single request must never mix two different codes. Services whose error is never changed must behave as they do now.

The four-argument init copies its initializationError into the preparationError field and then runs the ordinary init. From then on createVideoSourceClient looks at that field first. If it is not 0, the code goes to sendStatusService and into errorCode, which the comment there says becomes the TalraTorException code, and no client is created. The field is private and init is the only place near it that writes a value, so the stored error is in effect a verdict for the lifetime of the service.

That suits a fault that can never go away, but preparation is the sort of step that can be repeated with a different outcome. Take a service initialised with -5. Today the first client request sends -5 and fails with -5, and so does the hundredth, whatever has happened to the device in between. Calling the four-argument init again with 0 would reset the field, but it also runs the whole init a second time on a live service, which is far more than correcting one number and probably not something init is meant for.

I want a narrow way in: updatePreparationError takes a code with the same meaning as the init parameter, where 0 means no error, and getPreparationError returns what is held. I prefer one method taking a code over a pure clear method, because a repeated preparation may also fail differently. With -5 stored, an update to 0 makes the next request take the else branch and try to create a client, while an update to -7 makes it send -7 and fail with -7. A clear method could express only the first of these.

Dropping the error automatically after it has been reported once would be another route, but it would change the outcome for every service that has a genuine, lasting error: the second request would attempt a client that preparation already ruled out. The service cannot tell by itself whether the cause is gone, so the decision belongs to whoever repeats the preparation.

Once the field can change while the service is in use, the present reads in createVideoSourceClient are no longer safe. The field is read three times: for the check, for the status report and for errorCode. If it went from -5 to 0 after the report but before the assignment, the status service would receive -5 while errorCode became 0, and the request would probably end as though nothing had failed, without a client. I therefore read it once into currentPreparationError and use that local throughout. A request that started with -5 finishes with -5, and the following one sees the new value.

The update may well come from a different thread than the client request, so the field becomes volatile. That is enough here: each write is a plain replacement that does not depend on the old value, and the last writer wins. The previous value is read only to decide whether to log the change, so if two updates overlap, the worst result is a slightly misleading log line. I see no reason to bring in a lock for that.

Existing callers keep what they have. The camera factory constructs this class with no arguments, and the field still starts at 0. An update touches only the stored code: it does not shut down clients already handed out, and it sends nothing to the status service. Whether that service needs an explicit all-clear after recovery still has to be checked, so I leave it out rather than guess at a code. The comments that describe the error as lasting for every later call need to mention the update as well.

A test should initialise with -5 and expect -5 both in the status report and in the exception on two successive requests. It should then update to -7 and expect -7 in both, and finally update to 0 and check that no preparation error is reported any more. getPreparationError should return the matching value at each step, and 0 on a freshly constructed service.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera control and the video source client for a Grundig camera service. An error
- * handed to the four-argument init is kept in preparationError; each later client request then
- * reports it to the status service and throws it as a TalraTorException instead of creating a
+ * handed to the four-argument init is kept in preparationError until updatePreparationError
+ * replaces it, or clears it with 0. While it is set, each client request reports it to the status
+ * service and throws it as a TalraTorException instead of creating a
  * client. A client is created only for ONVIF devices, and one whose init fails is shut down before
  * the error is thrown. getJpegSnapshot always throws with code -20001.
  */
@@ -19,7 +20,9 @@
 
 public class GrundigCameraSrv extends LiveCameraSrv {
 	
-	private int preparationError = 0;
+	// 0 means no error. Volatile because updatePreparationError may run on another thread than
+	// the client requests.
+	private volatile int preparationError = 0;
 	
 	public static final String PROFILE_1 = "Profile1";
 	public static final String PROFILE_2 = "Profile2";
@@ -29,13 +32,35 @@
 	
 	/**
 	 * The error is stored before init runs, so createVideoSourceClient sees it on every later
-	 * call.
+	 * call until updatePreparationError changes it.
 	 */
 	public final int init(Core core, Device device, Entity entity, int initializationError) {
 		
 		preparationError = initializationError;
 		
 		return init(core, device, entity);
+	}
+
+	/**
+	 * Returns the error that client requests currently fail with, or 0 if there is none.
+	 */
+	public final int getPreparationError() {
+		return preparationError;
+	}
+	
+	/**
+	 * Replaces the preparation error while the service stays in use, e.g. after the preparation
+	 * was repeated. With 0 the error is cleared and the next createVideoSourceClient call tries
+	 * to create a client; any other code is reported from then on. Clients already handed out
+	 * are not touched.
+	 */
+	public final void updatePreparationError(int newPreparationError) {
+		
+		int previousError = preparationError;
+		preparationError = newPreparationError;
+		
+		if (previousError != newPreparationError)
+			logger.info("Preparation error of " + this + " changed from [ " + previousError + " ] to [ " + newPreparationError + " ]");
 	}
 
 	@Override
@@ -54,10 +79,12 @@
 		
 		try {
 			// A preparation error is sent to the status service, no client is created, and the
-			// error becomes the TalraTorException code below.
-			if (preparationError != 0) {
-				sendStatusService(preparationError);
-				errorCode = preparationError;
+			// error becomes the TalraTorException code below. It is read only once, so both get
+			// the same code even if updatePreparationError runs meanwhile.
+			int currentPreparationError = preparationError;
+			if (currentPreparationError != 0) {
+				sendStatusService(currentPreparationError);
+				errorCode = currentPreparationError;
 			}
 			else {
 					GrundigDevice device = (GrundigDevice) this.getDevice();
